A held up-next row can only move one slot per key press, so dragging it from the bottom of a long queue to the top takes many presses. Remote and keyboard users want a single key to send the held row straight to the first or last slot.

Today the key-down branch recognises only up and down as movement. Everything else either commits (enter, space, center), is swallowed (left, right) or falls through as unconsumed. A held row therefore travels one slot per press: `newPos` is always `cursor.readInt()` plus or minus one. `REORDER_KEYS`, which decides what non-key-down events are consumed, lists the same seven keys. Moving a row across a long queue means pressing down or up once for every row in between.

The platform already has `KeyEvent.KEYCODE_MOVE_HOME` and `KeyEvent.KEYCODE_MOVE_END` for "jump to start/end", so I will map those to slot 0 and slot size - 1. I don't want a second copy of the remove/add logic in a separate branch. Instead I generalise how `newPos` is computed and let the existing bounds check and list rebuild do the rest. The `newList.add(newPos, newList.remove(cursor.readInt()))` idiom works for any distance, not just one step.

Home and End must get past the `!(withUp || down)` guard, so that condition gains the two new booleans. Both keycodes also go into `REORDER_KEYS`, so their key-up events are consumed like the other reorder keys.

Home on a row already at slot 0, or End on a row already last, would compute `newPos` equal to the cursor. The remove/add pair would then rebuild an identical list and push it into `listState`. I add a `newPos != cursor.readInt()` check so that case is consumed without touching state. Up and down never hit it, because their step is always nonzero. The list size is read once into `size` for both the End target and the bounds check. An empty list would give End a target of -1, which the existing `newPos >= 0` check rejects.

Example: list [A, B, C, D] with D held at cursor 3. Today Home on key-down returns false and nothing moves, and its key-up also returns false because it is not in `REORDER_KEYS`. With the new lines, Home gives `newPos` 0, the list becomes [D, A, B, C], the cursor becomes 0, and true is returned. End at cursor 3 gives `newPos` 3, so nothing changes but the key is still consumed. Tests should cover both jumps, the no-op at each end, and that up/down still move one slot.

@@ -23,8 +23,9 @@
     public final MutableValue listState;
     public final QueueState reorderer;
     public final Function2 dispatcher;
-    /** The keys a held row takes: up, down, left, right, enter, space and center. */
+    /** The keys a held row takes: up, down, home, end, left, right, enter, space and center. */
     static final Set<Integer> REORDER_KEYS = new HashSet<>(Arrays.asList(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END,
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE,
             KeyEvent.KEYCODE_DPAD_CENTER));
 
@@ -62,8 +63,11 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     final int keyCode2 = keyEvent.getKeyCode();
                     final boolean withUp = keyCode2 == KeyEvent.KEYCODE_DPAD_UP;
+                    // Home and end jump the held row to the first or last slot.
+                    final boolean withHome = keyCode2 == KeyEvent.KEYCODE_MOVE_HOME;
+                    final boolean withEnd = keyCode2 == KeyEvent.KEYCODE_MOVE_END;
                     // Left and right are consumed with no change, and any other key returns false.
-                    if (!(withUp || keyCode2 == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    if (!(withUp || withHome || withEnd || keyCode2 == KeyEvent.KEYCODE_DPAD_DOWN)) {
                         if (keyCode2 == KeyEvent.KEYCODE_ENTER ||
                                 keyCode2 == KeyEvent.KEYCODE_SPACE ||
                                 keyCode2 == KeyEvent.KEYCODE_DPAD_CENTER
@@ -83,11 +87,16 @@
                                 keyCode2 == KeyEvent.KEYCODE_DPAD_RIGHT;
                     }
 
-                    // Move the focused row one step up or down within the list bounds.
-                    final int newPos = cursor.readInt() + (withUp ? -1 : 1);
+                    // Move the focused row one step up or down, or to the first or last slot,
+                    // within the list bounds.
+                    final int size = ((List) this.listState.getValue()).size();
+                    final int newPos = withHome ? 0
+                            : withEnd ? size - 1
+                            : cursor.readInt() + (withUp ? -1 : 1);
                     // A step that would leave the list is ignored but still consumed; for example,
-                    // cursor 0 with up gives -1, so nothing moves and true is returned.
-                    if (newPos >= 0 && newPos < ((List) this.listState.getValue()).size()) {
+                    // cursor 0 with up gives -1, so nothing moves and true is returned. A jump to
+                    // the slot the row already holds is likewise consumed without a change.
+                    if (newPos >= 0 && newPos < size && newPos != cursor.readInt()) {
                         final List currentList = (List) this.listState.getValue();
 
                         // Copies the list so that listState receives a new list object instead of
